The commentary list shows every entry it is given, so goals, cards and substitutions get lost among the ordinary text comments. A screen that uses the adapter should be able to ask for key events only, meaning the entries whose type has an icon today, and to switch back without supplying the entries again. The first-half separator should still appear in the right place among the rows that remain, and if no key event exists the usual "no commentary" row should appear. By default the list must look exactly as it does now.

At present `updateList` clears `recyclerViewItems` and walks the whole of `mList`, adding a `CommentData` for every entry it meets. There is no condition on the entry's type, so a plain text comment and a goal both get a row. The only difference a reader sees between them is the icon that `bind` puts in `imgType`. In a long commentary, the four kinds of event that matter most are therefore spread through the rest of the text.

The information needed to separate them already exists, but only inside `bind`. The `when` there gives a drawable to `GOAL`, `YELLOW`, `RED` and `SUBSTITUTION`, and 0 to everything else. That is already a definition of a key event. I want the filter to use the same definition, because a second list of types elsewhere in the class could drift from the icons. So I move the mapping into a private `iconFor` function on the adapter, which both `bind` and the filter can call, and an entry counts as a key event when `iconFor` returns something other than 0.

`iconFor` takes the whole `LiveCommentaryResponse` and switches on `commentary.type`. A null type falls into the `else` branch and returns 0, so the null case and the unlisted case meet in one place. In `bind` I keep the `setImageDrawable(null)` call, since holders are recycled and an old icon must not survive on a plain comment. After that, `setImageResource` is called only for a non-zero icon. Today an unlisted type passes 0 to `setImageResource`, which also leaves the image empty, so the row looks the same.

The other half of the need is switching the filter without new data. The adapter keeps only the built rows today, and once the filter has dropped entries, those rows can no longer produce the full list. The screen could filter before it calls `updateList`, but then it would have to hold the full list itself and know which types carry an icon, which is the adapter's knowledge. I therefore store the last entries in `latestList` and rebuild from them whenever the option changes.

I considered an extra parameter on `updateList` instead of a property. It would force the caller to pass the list again on every toggle, which is what the request wants to avoid. A public `keyEventsOnly` property that starts as false fits better. `CommentaryFragment` creates the adapter with no arguments and calls `adapter.updateList(it)`, and both of those keep compiling and keep giving the full list.

The stored list is a copy made with `toList()`. Today the adapter reads `mList` once and does not look at it again, so a caller may freely reuse or clear that list afterwards. If I kept only the reference, a later toggle could show contents that were never passed in an update. The copy is shallow and costs little next to the row objects that are built for the same entries anyway.

The option can also be set before any data has arrived. At that moment the adapter has no rows, and adding the `NoData` row would claim there is no commentary while the entries may still be loading. So `latestList` is null until the first `updateList`, and the setter rebuilds only when it is not null. The chosen value is still remembered and applies to the first update. Setting the value it already has returns early, which avoids a needless `notifyDataSetChanged`.

The row building moves into a private `rebuildRows`, which first picks the entries to show and then runs the existing steps on them. The emptiness check has to look at the filtered entries rather than at the input. Otherwise a match with only text comments would leave the list completely blank when the filter is on. The existing `NoData` row is the natural answer here. The wording in its layout is probably general enough for this case, though that still has to be checked on screen.

The separator rule also has to run on the filtered entries. It is added just before the first entry at minute 45 or earlier, and the `containsInstance` check limits it to one. If I built all the rows first and then removed the plain comments, a separator could remain with nothing below it. Filtering first means it appears only when at least one shown entry belongs below it, and an entry with a null minute still counts as 46 and does not trigger it.

Take four entries: a `GOAL` at minute 90, an untyped comment at 60, another untyped comment at 45 and a `YELLOW` at 30. The present lines give five rows: 90, 60, the separator, 45 and 30. With `keyEventsOnly` false the new lines give the same five. With it true, the filter leaves 90 and 30, and since 30 is the first shown minute not above 45, the rows are 90, the separator and 30. Setting it back to false brings the five rows back from `latestList`.

Now take a list that holds only the two untyped comments at 60 and 45. Today that gives three rows: 60, the separator and 45. With the filter on, nothing passes `isKeyEvent`, so the result is one `NoData` row and no separator. A new update while the filter is on goes through the same function, so live refreshes stay filtered. Because the setter ends in `notifyDataSetChanged` once data exists, it belongs on the main thread, just as `updateList` does.

A test should pin down the item count and view types for the four-entry example with the option off, on and off again, and the single placeholder row for the untyped list. It should also check that setting the option before the first update leaves the count at zero, and that clearing the caller's list after an update does not affect a later toggle. One point remains open: if `CommentType` has further values that users would call key events, they stay hidden by the filter until `iconFor` gives them an icon. That seems the right coupling to me, since such a row would have nothing to mark it as special.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of live commentary entries into RecyclerView rows, adding a placeholder row when
- * there are none and a first-half separator row. updateList rebuilds recyclerViewItems from
- * scratch. getItemViewType maps each item's class to a view type, onCreateViewHolder inflates the
- * matching layout, and only comment rows are bound with data. A comment row shows the text, the
- * minute and an icon chosen from the comment type.
+ * there are none to show and a first-half separator row. updateList rebuilds recyclerViewItems
+ * from scratch. getItemViewType maps each item's class to a view type, onCreateViewHolder inflates
+ * the matching layout, and only comment rows are bound with data. A comment row shows the text, the
+ * minute and an icon chosen from the comment type. With keyEventsOnly set, only the comments that
+ * have such an icon are shown.
  */
 package com.sysabex.gollercepte.view.adapters
 
@@ -30,6 +31,24 @@
      */
     private val recyclerViewItems = ArrayList<RecyclerViewItemData>()
 
+    /**
+     * Copy of the entries from the last updateList call, unfiltered. Null before the first call.
+     */
+    private var latestList: List<LiveCommentaryResponse>? = null
+
+    /**
+     * When true, only goals, cards and substitutions are shown. Changing it rebuilds the rows from
+     * the latest entries, so the caller does not need to call updateList again.
+     */
+    var keyEventsOnly = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Before the first update there is nothing to rebuild, and a NoData row would be wrong.
+            latestList?.let { rebuildRows(it) }
+        }
+
     override fun getItemCount(): Int {
         return recyclerViewItems.size
     }
@@ -51,15 +70,23 @@
     }
 
     fun updateList(mList: List<LiveCommentaryResponse>){
+        // Copied, so that a later change to the caller's list cannot show up on a rebuild.
+        val entries = mList.toList()
+        latestList = entries
+        rebuildRows(entries)
+    }
+
+    private fun rebuildRows(entries: List<LiveCommentaryResponse>) {
+        val shownEntries = if (keyEventsOnly) entries.filter { isKeyEvent(it) } else entries
         recyclerViewItems.clear()
-        // An empty input still yields one NoData row, so the item count is never zero after an
-        // update.
-        if (mList.isEmpty()) {
+        // Having no entry to show still yields one NoData row, so the item count is never zero
+        // after an update.
+        if (shownEntries.isEmpty()) {
             recyclerViewItems.add(PlaceHolder.NoData())
         }
         else {
-            mList.forEach {
-                // The separator goes just before the first comment at minute 45 or earlier, and
+            shownEntries.forEach {
+                // The separator goes just before the first shown comment at minute 45 or earlier, and
                 // the containsInstance check keeps it to one. A null minute counts as 46, so it
                 // never triggers the separator. For minutes 90, 60, 45 and 30, the rows are 90,
                 // 60, separator, 45, 30.
@@ -69,6 +96,13 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * A key event is any entry whose type has an icon, so the filter and the icons always agree.
+     */
+    private fun isKeyEvent(commentary: LiveCommentaryResponse): Boolean {
+        return iconFor(commentary) != 0
     }
 
     override fun getItemId(position: Int): Long {
@@ -88,6 +122,19 @@
         }
     }
 
+    /**
+     * Returns the drawable resource for the comment's type, or 0 when the type is null or unlisted.
+     */
+    private fun iconFor(commentary: LiveCommentaryResponse): Int {
+        return when (commentary.type) {
+            CommentType.GOAL -> com.sysabex.resourcemodule.R.drawable.ic_gol
+            CommentType.YELLOW -> com.sysabex.resourcemodule.R.drawable.ic_yellow_card
+            CommentType.RED -> com.sysabex.resourcemodule.R.drawable.ic_red_card
+            CommentType.SUBSTITUTION -> com.sysabex.resourcemodule.R.drawable.ic_change
+            else -> 0
+        }
+    }
+
     inner class CommentData(val commentary: LiveCommentaryResponse) : RecyclerViewItemData
     inner class FirstHalfData : RecyclerViewItemData
 
@@ -104,17 +151,11 @@
             val commentary = (data as CommentData).commentary
             tvComment.text  = commentary.value
             tvCommentTime.text = "${commentary.minute} '"
-            // A null type shows no icon. Unlisted types pass 0, which clears the image.
+            // The image is cleared first, so a null or unlisted type shows no icon.
             imgType.setImageDrawable(null)
-            commentary.type?.apply {
-                imgType.setImageResource(when (this) {
-                    CommentType.GOAL -> com.sysabex.resourcemodule.R.drawable.ic_gol
-                    CommentType.YELLOW ->  com.sysabex.resourcemodule.R.drawable.ic_yellow_card
-                    CommentType.RED -> com.sysabex.resourcemodule.R.drawable.ic_red_card
-                    CommentType.SUBSTITUTION -> com.sysabex.resourcemodule.R.drawable.ic_change
-                    else -> 0
-                })
-            }
+            val icon = iconFor(commentary)
+            if (icon != 0)
+                imgType.setImageResource(icon)
         }
     }
 }
